The local search tabu list forbids a recently undone value outright, even when going back to it would give a better evaluation than anything met so far. With a long tabu list this can hide the very move that would improve on the best assignment. The usual remedy, an aspiration criterion, is missing. Add an option under search/assignmentHeuristic, named aspiration and off (0) when absent, that admits a tabu move whenever it leads to an evaluation strictly lower than the best one seen. Also report how many moves were admitted this way. Behaviour must stay exactly as it is when the option is not set.

Today the neighbour heuristic treats the tabu list as an absolute filter. In `selectIndexOfBestNeighborOf` an index is skipped as soon as `tabuManager.isTabu(variable, index)` holds, before its evolution is even computed. The class already tracks `bestEvaluationEverSeen`, which `setNeighbor` updates after every move with `Math.min(bestEvaluationEverSeen, ...getCurrentEvaluation())`. Nothing ever reads it back. So the information needed for the classic aspiration criterion is there, but the tabu rule cannot be overridden, however good the forbidden move would be.

The concrete weakness shows on a small example. Suppose the best evaluation met so far is 3 and the current one is 5. One variable has, in its tabu list, a value whose move has evolution -3, which would bring the evaluation to 2. That would be a new best, yet the loop discards it without evaluating it. The search then settles for a non-tabu move with evolution 0, or finds nothing and returns -1.

I want an opt-in aspiration criterion, read in `attachTo` next to `tabuListSize` and `randVar` with the same `Solver.getInt(level, "search/assignmentHeuristic", ...)` call and a default of 0. A positive value enables it. The switch only makes sense when a tabu list exists, so the flag is the conjunction of `tabuListSize > 0` and the option. With no tabu list, or with the option absent, the flag is false and every path behaves as before.

The criterion itself is an upper bound on the evolution of a tabu move. A tabu move is admitted when `current + evolution < bestEvaluationEverSeen`, which gives `evolution <= bestEvaluationEverSeen - current - 1`. I put that in a small protected helper, `computeAspirationLimit`, so subclasses can reuse it or refine it. It returns `Integer.MIN_VALUE` when the criterion is disabled. It does the same while `bestEvaluationEverSeen` is still `Integer.MAX_VALUE`, which avoids the subtraction on the sentinel. That case is harmless anyway: before the first move nothing has been pushed on the tabu list, so nothing is tabu. Evaluations are weighted conflict counts, so a real limit never reaches `Integer.MIN_VALUE`. The selection loop can therefore treat that value as "no aspiration".

In the loop I separate the two reasons for skipping an index. The current index is still skipped first. Then I test tabu status, which the old condition already did for every non-current index, so `isTabu` is called exactly as often as before. If the index is tabu and aspiration is inactive, it is skipped as today. Otherwise the evolution is computed with a bound. For a non-tabu index the bound stays `Math.min(limit, localBestEvolution)`, the value passed today. For a tabu index it is also capped by the aspiration limit, so `computeEvolutionOfUpto` can probably stop early on moves that cannot qualify. After the call, a tabu index is rejected if its evolution exceeds the aspiration limit. The existing checks against `limit` and `localBestEvolution` and the tie-breaking through `random.nextInt(++nbTies)` are untouched, so an admitted tabu move competes with the others on equal terms.

I considered applying the criterion in `setNeighbor`, or in each subclass. That would be wrong. `BestGlobal` calls `selectIndexOfBestNeighborOf(x, bestEvolution)` for each variable and `BestLocal` calls it with `Integer.MAX_VALUE`. Both rely on this one method to produce a candidate and its `localBestEvolution`. Putting the criterion here gives both heuristics, and any future one, the same semantics without touching them. Their call sites still compile and receive the same results when the option is off.

Going back to the example, the limit is 3 - 5 - 1 = -3. The tabu move with evolution -3 is admitted and is the best candidate, so `localBestEvolution` becomes -3 and the evaluation would drop to 2. A tabu move with evolution -2 would lead to 3, which is not strictly lower than the best. It is rejected, as under the present code. With the option absent the limit is `Integer.MIN_VALUE`, every tabu index is skipped before any computation, and the result is identical to the present lines.

For reporting, I add a protected counter `nbAspirations` with a public getter. It cannot be incremented inside `selectIndexOfBestNeighborOf`, because `BestGlobal` calls that method once per variable and keeps only one of the results, so counting there would overcount. Instead `setNeighbor` checks, just before pushing the old value on the tabu list, whether the move being performed is tabu. The check only runs when aspiration is enabled and the move was selected rather than random. The random walk ignores the tabu list today, and counting its moves as aspirations would be misleading. Since the selection never returns a tabu index unless aspiration admitted it, a tabu move at that point was admitted by the criterion.

Some edge cases. When `bestVariable` is null or `index` is negative, `setNeighbor` returns before reaching the new check, so no counting happens. The random-walk branch rebinds `variable` but leaves `bestVariable` at `Variable.TAG`, which is what the check tests, so those moves are never counted. An admitted tabu move is performed like any other: the previous value is pushed and the counters and `bestEvaluationEverSeen` are updated, so the next call sees the new best and the limit tightens.

Several comments must follow. The class Javadoc says that tabu moves "are never selected", which becomes false. I rewrite that sentence to mention the option, its default and the strictly-lower condition. The Javadoc of `selectIndexOfBestNeighborOf` says the index is "not tabu". It now has to describe which tabu indexes may be returned. The new fields and the helper get Javadoc in the file's style.

A test should fix the following. With the option absent, a tabu value with a very negative evolution is never returned. With the option set, that value is returned exactly when `current + evolution` is strictly below `bestEvaluationEverSeen`, and the equality case is refused. `getNbAspirations` increases by one per performed tabu move. It stays at zero when the option is off, and it is not incremented by random-walk moves.

@@ -14,8 +14,10 @@
  * (selectNeighbor) sets bestVariable and bestIndex; Variable.TAG as bestVariable stands for a random
  * move. The move is then performed by setNeighbor. Moves recorded in the tabu list (the previous
  * values of the recently changed variables; search/assignmentHeuristic@tabuListSize, 0 when absent)
- * are never selected. With a probability given by search/assignmentHeuristic@randVar (0 when
- * absent), a random move is made instead of a selected one.
+ * are not selected, unless the aspiration criterion is enabled (search/assignmentHeuristic@aspiration
+ * set to a positive value, 0 when absent): a tabu move is then admitted if it leads to an evaluation
+ * strictly lower than the best one met so far. With a probability given by
+ * search/assignmentHeuristic@randVar (0 when absent), a random move is made instead of a selected one.
  */
 public abstract class NeighborHeuristic {
 
@@ -27,6 +29,12 @@
 
 	/** The size of the tabu list (0 for none). */
 	private int tabuListSize;
+
+	/** Indicates if tabu moves leading to a new best evaluation are admitted (aspiration criterion). */
+	private boolean aspiration;
+
+	/** The number of tabu moves performed thanks to the aspiration criterion. */
+	protected int nbAspirations;
 
 	/** The probability of a random move. */
 	protected double randomWalkProbability;
@@ -52,6 +60,11 @@
 		return solver;
 	}
 
+	/** Returns the number of tabu moves performed so far thanks to the aspiration criterion. */
+	public int getNbAspirations() {
+		return nbAspirations;
+	}
+
 	public void attachTo(LocalSearchSolver solver) {
 		this.solver = solver;
 		this.random = solver.getResolution().getRandom();
@@ -59,6 +72,7 @@
 		int level = solver.getLevelInResolution();
 		this.tabuListSize = Solver.getInt(level, "search/assignmentHeuristic", "tabuListSize", 0);
 		this.tabuManager = new TabuManager(this, tabuListSize);
+		this.aspiration = tabuListSize > 0 && Solver.getInt(level, "search/assignmentHeuristic", "aspiration", 0) > 0;
 		this.randomWalkProbability = Solver.getDouble(level, "search/assignmentHeuristic", "randVar", 0.0);
 	}
 
@@ -74,10 +88,23 @@
 	}
 
 	/**
-	 * Returns the index, different from the current one and not tabu, of the value of the specified
-	 * variable whose move gives the lowest evolution, provided that this evolution is at most the
-	 * specified limit (ties are randomly broken); -1 is returned if there is no such index. The
-	 * evolution of the returned move is stored in localBestEvolution.
+	 * Returns the greatest evolution that a tabu move must not exceed to be admitted by the aspiration
+	 * criterion, that is to say the one leading to an evaluation just below the best one met so far.
+	 * Integer.MIN_VALUE is returned when the criterion is disabled or when no evaluation has been met yet.
+	 */
+	protected int computeAspirationLimit() {
+		if (!aspiration || bestEvaluationEverSeen == Integer.MAX_VALUE)
+			return Integer.MIN_VALUE;
+		return bestEvaluationEverSeen - solver.getConflictManager().getCurrentEvaluation() - 1;
+	}
+
+	/**
+	 * Returns the index, different from the current one, of the value of the specified variable whose
+	 * move gives the lowest evolution, provided that this evolution is at most the specified limit (ties
+	 * are randomly broken); -1 is returned if there is no such index. Tabu indexes are discarded, except
+	 * those admitted by the aspiration criterion (when enabled), i.e., whose move leads to an evaluation
+	 * strictly lower than the best one met so far. The evolution of the returned move is stored in
+	 * localBestEvolution.
 	 */
 	protected int selectIndexOfBestNeighborOf(Variable variable, int limit) {
 		if (variable == null)
@@ -85,12 +112,18 @@
 		Domain domain = variable.getDomain();
 		int currentIndex = domain.getUniqueIndex();
 		int selectedIndex = -1, nbTies = 0;
+		int aspirationLimit = computeAspirationLimit();
+		boolean aspirationActive = aspirationLimit != Integer.MIN_VALUE;
 		localBestEvolution = Integer.MAX_VALUE;
 		for (int index = domain.getFirstValidIndex(); index != -1; index = domain.getNextValidIndexAfter(index)) {
-			if (index == currentIndex || tabuManager.isTabu(variable, index))
+			if (index == currentIndex)
 				continue;
-			int evolution = solver.getConflictManager().computeEvolutionOfUpto(variable, index, Math.min(limit, localBestEvolution));
-			if (evolution > limit || evolution > localBestEvolution)
+			boolean tabu = tabuManager.isTabu(variable, index);
+			if (tabu && !aspirationActive)
+				continue;
+			int bound = Math.min(tabu ? Math.min(limit, aspirationLimit) : limit, localBestEvolution);
+			int evolution = solver.getConflictManager().computeEvolutionOfUpto(variable, index, bound);
+			if (evolution > limit || evolution > localBestEvolution || (tabu && evolution > aspirationLimit))
 				continue;
 			if (evolution < localBestEvolution) {
 				localBestEvolution = evolution;
@@ -125,6 +158,8 @@
 		if (variable == null || index < 0)
 			return null;
 		Domain domain = variable.getDomain();
+		if (bestVariable != Variable.TAG && aspiration && tabuManager.isTabu(variable, index))
+			nbAspirations++;
 		if (tabuListSize > 0)
 			tabuManager.push(variable, domain.getUniqueIndex());
 		domain.setUniqueIndex(index);
